Saving a bookmark from the wearable can silently never happen. The service hands the article lookup and the bookmark save to background work and then returns from onHandleIntent at once. IntentService stops itself as soon as that method returns, so the save runs after the service is gone. Once no started component is left, nothing keeps the process alive long enough for the save to finish. The request should only count as handled once the bookmark is saved, the lookup or save has failed, or a sensible time limit has passed.

The service accepts a save-bookmark intent, reads the article and service IDs back out of the int extras, and calls handleActionBookmark. That method builds an Article from the two IDs and asks ArticleModel.loadArticle for the stored one. It composes SchedulerProvider.schedulersTransformer() onto the stream and subscribes with two lambdas. When an article arrives, saveArticleToBookmarks starts a second chain against BookmarkModel.saveArticle with the same transformer and another fire-and-forget subscribe. Neither method waits for anything, so control returns to onHandleIntent right after the first subscribe call.

That is the problem. IntentService runs onHandleIntent on its worker thread and calls stopSelf for the start request once the method returns. The lookup and the save are still pending at that point. The transformer probably moves the work onto a background scheduler and delivers results on the main thread; that still needs checking. Either way the service has already stopped before the callbacks run. The push listener is the only caller that builds this intent, and it has most likely finished as well. A process with no started service and no foreground component is an easy kill for the system, and the bookmark is lost without any log line.

Take articleID 42 and serviceID 7. Today the worker thread subscribes, returns, and the service is destroyed a moment later. "Saved as a bookmark" appears only if the process survives long enough, and nothing guarantees that. After the fix the worker thread subscribes and then blocks. It is released when the save callback logs "Saved as a bookmark", and only then does onHandleIntent return and let the service stop. If the lookup fails, the error lambda logs through Logger.error and releases the thread the same way.

The fix I want keeps the shape of the file. The worker thread of an IntentService exists to be blocked; that is its contract. So the simplest correct approach is to let handleActionBookmark wait until the chain reaches a terminal point. I will use a CountDownLatch with a count of one, created per request. Every path that ends the request counts it down: the null-article branch, the lookup error, the save success and the save error. After subscribing, handleActionBookmark waits on the latch with a bounded await.

I considered turning the chain into a blocking call, such as blockingGet or blockingFirst. I cannot do that safely here, because the exact reactive types returned by loadArticle and saveArticle are not pinned down in this file. Those method names differ between Single, Maybe and Observable. The two-argument subscribe form is already used on both chains, so it compiles whatever the type is. A latch around that form needs nothing new from the reactive library. I also keep schedulersTransformer on both chains. Removing it would change where the model work runs, and that is a separate decision.

The timeout matters because of one edge case. If loadArticle completes without emitting anything, neither lambda fires and the latch is never counted down. The current two-argument subscribe has no completion callback, and adding a third argument would not compile if the type turns out to be a Single. So the await is bounded by a constant of thirty seconds. When it expires I log a debug line through the existing TAG and return, and the service stops as it does today. If the stream emits more than once, each save counts the latch down again, which does nothing after the first release.

Interruption also needs handling. If the worker thread is interrupted while it waits, I restore the interrupt flag and return instead of swallowing it. IntentService's handler thread can then react normally. No exception escapes onHandleIntent, which matches today's behaviour, where errors only ever reach Logger.error.

One risk needs noting, and probably checking in SchedulerProvider. If the transformer delivered results on the calling thread's looper, the worker thread would be waiting for callbacks that could only run on that same blocked thread. Nothing would arrive until the timeout, and no bookmark would be saved. Delivery on the main thread, which is the likely setup, has no such problem. A fully synchronous chain is also fine: the latch is already at zero before the await begins and returns immediately.

Besides the two methods, a few other things change. The class header comment gets a sentence saying that the worker thread now waits for the lookup and the save, up to a timeout. The new constant gets a short comment on why the bound exists. saveArticleToBookmarks is private, so it can take the latch as a second parameter without affecting any caller. The comment saying the subscription is not passed to SchedulerProvider.addDisposable stays true and stays put. createActionBookmark, the action and extra names, and the defaulting of missing IDs to 0 are all unchanged. The push listener keeps calling createActionBookmark(context, articleId, serviceId) exactly as before.

A test should start the service with a stubbed ArticleModel and BookmarkModel and check that onHandleIntent does not return before the save callback has run. Then it should cover three cases. A lookup that returns null must release the thread promptly. A lookup that errors must release it and log the error. A lookup that completes empty must hold the thread only until the timeout. With a shortened timeout in the test, that last case should return in about the configured time, not immediately and not forever.

For callers the visible difference is timing only. The intent is handled for as long as the save takes, and the service no longer stops before the bookmark reaches storage. Log output on success and failure stays the same. The single new message appears only when the timeout expires.

@@ -4,6 +4,8 @@
  * onHandleIntent reads them back. handleActionBookmark then loads the matching article through
  * ArticleModel, and saveArticleToBookmarks stores it through BookmarkModel. Other actions are
  * ignored, and unlike ArticleAction no offline download follows the save.
+ * The worker thread waits for the lookup and the save, up to a fixed timeout, because
+ * IntentService stops the service as soon as onHandleIntent returns.
  */
 package org.pritetix.wear;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import errors.ErrorFormatter;
 
@@ -36,6 +41,13 @@
 
     private static final String EXTRA_INT_ARTICLE_ID = "org.pritetix.wear.extra.EXTRA_INT_ARTICLE_ID";
     private static final String EXTRA_INT_SERVICE_ID = "org.pritetix.wear.extra.EXTRA_INT_SERVICE_ID";
+
+    /**
+     * Upper bound on how long onHandleIntent keeps the worker thread waiting for the article
+     * lookup and the bookmark save. It also releases the thread when the lookup completes without
+     * emitting anything.
+     */
+    private static final long BOOKMARK_TIMEOUT_SECONDS = 30;
 
     public WearIntentService() {
         // This name is used for the worker thread that IntentService creates.
@@ -73,6 +85,9 @@
     }
 
     private void handleActionBookmark(int articleID, int serviceID) {
+        // IntentService stops itself as soon as onHandleIntent returns, so the worker thread waits
+        // here until the bookmark is saved, the lookup or save fails, or the timeout runs out.
+        final CountDownLatch done = new CountDownLatch(1);
         // This subscription is not handed to SchedulerProvider.addDisposable, so it is not
         // registered there for later disposal.
         ArticleModel.loadArticle(new Article(articleID, serviceID))
@@ -80,21 +95,42 @@
                 .subscribe(
                         article -> {
                             if (article != null) {
-                                saveArticleToBookmarks(article);
+                                saveArticleToBookmarks(article, done);
                             } else {
                                 Log.d(TAG, "Not found association for this article");
+                                done.countDown();
                             }
                         },
-                        throwable -> Logger.error(ErrorFormatter.format(throwable))
+                        throwable -> {
+                            Logger.error(ErrorFormatter.format(throwable));
+                            done.countDown();
+                        }
                 );
+        awaitBookmark(done);
     }
 
-    private void saveArticleToBookmarks(Article article) {
+    private void awaitBookmark(CountDownLatch done) {
+        try {
+            if (!done.await(BOOKMARK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.d(TAG, "Timed out waiting for the bookmark to be saved");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void saveArticleToBookmarks(Article article, final CountDownLatch done) {
         BookmarkModel.saveArticle(article)
                 .compose(SchedulerProvider.schedulersTransformer())
                 .subscribe(
-                        bookmark -> Log.d(TAG, "Saved as a bookmark"),
-                        throwable -> Logger.error(ErrorFormatter.format(throwable))
+                        bookmark -> {
+                            Log.d(TAG, "Saved as a bookmark");
+                            done.countDown();
+                        },
+                        throwable -> {
+                            Logger.error(ErrorFormatter.format(throwable));
+                            done.countDown();
+                        }
                 );
 
     }
